The solver only ever reports a number: how many solutions a board has, capped at two. Any code that needs the actual completed grid, for example to check a player's entries or to reveal a cell as a hint, has to fall back on the randomized fill. That fill changes the caller's board, does not say whether the puzzle is unique, and may give a different grid on each call. The solver should be able to return the solved grid deterministically, without touching the input. It should also be able to return that grid only when it is the sole solution, and report no solution otherwise.

Today countSolutionsUpTo walks the board with minimum-remaining-values branching. It adds up what the branches return and stops once the running total reaches two. When findMrvCell reports index -1 the board is full and the call returns 1. The full board at that moment is a real solution, but it is discarded: the loop undoes the digit right after the recursive call returns, so by the time countSolutions hands back its result the copy is empty again in every cell the search filled. countSolutions copies the caller's board and builds fresh Candidates from it, so the caller's array is left untouched, but nothing of the solution survives either.

The only other way to get a completed grid is fillRandomly. That is built for generating solutions, not for solving a given puzzle. It shuffles candidates with the supplied Random, writes into the board it is given, and returns a boolean. It says nothing about whether another completion exists. So a caller that wants "the solution of this puzzle" has to copy the board, build Candidates, supply a Random and then separately call countSolutions to learn whether the answer is meaningful. That is two searches and a non-deterministic result.

What I want is the same counting search with two extra knobs. The first is a limit on how many solutions to look for before giving up, so that a plain solve can stop at the first one. The second is an optional buffer that receives a copy of the first full board the search reaches. Then solving is the search with limit 1 and a buffer. Solving only unique puzzles is the search with limit 2 and a buffer, keeping the buffer only when the count is exactly 1. One search, one copy of the input, and the solution comes out together with the count that qualifies it.

I keep the public countSolutionsUpTo(int[], Candidates) exactly as callers know it. It becomes a one-line delegate to a private overload taking the limit and the buffer, with limit 2 and no buffer. The private loop is the current loop with the constant 2 replaced by limit and the buffer threaded through the recursion. With limit 2 the sums, the early returns and the order in which digits are tried are unchanged. So countSolutions still returns 2 for an empty board, 0 for a dead one and 1 for a proper puzzle, which is what the existing tests and the generator's uniqueness check depend on.

For capturing the solution I copy the board into the buffer at the index -1 base case, and only while the buffer is still empty. A solved cell always holds a digit from 1 to 9, so a zero in the buffer's first cell reliably means nothing has been recorded yet. I use that rather than a separate flag object or a field. A static field would break if two threads solve at once, and a holder object would add a type for one bit of state. Copying only the first solution matters for the unique variant. With limit 2 the search may reach a second full board before it returns, and that second one must not overwrite the first. For a unique puzzle there is only one anyway, but the rule keeps the buffer's meaning simple: first solution reached.

I considered building solving on fillRandomly with a fixed-seed Random. That would still need a separate uniqueness search. It also ties the result to kotlin.random's sequence for that seed, and it leaves its digits in the board it is given. The counting search already tries digits in ascending order from 1 to 9 on a cell chosen by a deterministic scan, so the same board always produces the same solution with no randomness involved.

To keep the copy-then-search step in one place, countSolutions, solve and solveUnique all go through a small private helper. It copies the board with Arrays.copyOf, builds Candidates from the original board as countSolutions does today, and runs the private search. The buffer is allocated with board.length, so the copy in the base case uses matching lengths.

Two examples. For an empty board, countSolutions returns 2 both before and after. solve on the same board returns a full grid. The first cell is index 0, because every empty cell has nine candidates, the scan takes the first one under the strict less-than comparison, and digit 1 is tried first, so the grid has 1 at index 0. solveUnique on the empty board returns null, because the search reaches a count of 2. For a board whose givens leave some empty cell with no candidates, countSolutions returns 0 as before, and both solve and solveUnique return null, because the buffer is never written and the count is 0.

Edge cases. A board that is already complete goes straight to the base case. Count is 1 and the buffer receives a copy of it, so solve and solveUnique both return that board as a new array, never the caller's own array. With limit 1, the loop returns as soon as found reaches 1, so no work is spent looking for a second solution. An input whose givens already contradict each other behaves however Candidates reports such cells today. I do not add validation here, because countSolutions does none and the two should agree.

The comments need mending. The header comment names only countSolutionsUpTo and fillRandomly, and the section banner says the early exit is at 2. That is still true for the public method, but not for the private one. The in-loop comment about results being 0, 1 or at least 2 holds only for the limit of 2, so I qualify it and note what limit 1 does.

Nothing changes for fillRandomly or the helpers. The generator's uniqueness check, and the tests asserting 1, 2 and 0 from countSolutions, keep getting the same values. Nothing that takes Candidates from outside changes signature.

Tests should pin these points down. solve on a known unique puzzle returns a grid that matches its givens and has no zeros, and the input array is unchanged afterwards. solve on the empty board is deterministic across calls and has 1 at index 0. solveUnique returns the same grid as solve for a unique puzzle, null for the empty board, and null for a dead board. solve on an already complete board returns an equal but distinct array.

@@ -1,10 +1,11 @@
 /*
  * Backtracking over a flat board of 81 cells and a Candidates tracker, always branching on the
  * empty cell with the fewest candidates. countSolutionsUpTo stops once it has found two solutions,
- * which is enough to tell a unique puzzle from an ambiguous one; fillRandomly tries candidates in
- * shuffled order to complete a grid. Both write a digit to the board and to candidates before
- * recursing and undo both on backtrack, so the two must agree on entry. Candidate masks use bit d
- * for digit d, for d from 1 to 9.
+ * which is enough to tell a unique puzzle from an ambiguous one; solve and solveUnique run the same
+ * search with a buffer that keeps the first solution reached, so a caller gets the completed grid
+ * and not only a count; fillRandomly tries candidates in shuffled order to complete a grid. All of
+ * them write a digit to the board and to candidates before recursing and undo both on backtrack,
+ * so the two must agree on entry. Candidate masks use bit d for digit d, for d from 1 to 9.
  */
 package app.sudoku.model;
 
@@ -16,13 +17,26 @@
 
 public final class SudokuSolver {
 
-    // ---------- solution counting (early exit at 2) ----------
+    // ---------- solution counting (early exit at a limit, 2 for the public entry) ----------
 
     public static int countSolutionsUpTo(int[] board, Candidates candidates) {
+        return countSolutionsUpTo(board, candidates, 2, null);
+    }
+
+    // Counts solutions until found reaches limit. When firstSolution is not null, the first full
+    // board reached is copied into it; a zero in its first cell marks it as still empty, since a
+    // solved cell always holds a digit from 1 to 9.
+    private static int countSolutionsUpTo(int[] board, Candidates candidates, int limit,
+                                          int[] firstSolution) {
         var cell = findMrvCell(board, candidates);
         // A full board counts as one solution; an empty cell with no candidates is a dead end and
         // yields 0.
-        if (cell.index == -1) return 1;
+        if (cell.index == -1) {
+            if (firstSolution != null && firstSolution[0] == 0) {
+                System.arraycopy(board, 0, firstSolution, 0, board.length);
+            }
+            return 1;
+        }
         if (cell.count == 0) return 0;
 
         int found = 0;
@@ -30,12 +44,13 @@
             if ((cell.candidates & (1 << d)) != 0) {
                 board[cell.index] = d;
                 candidates.place(cell.index, d);
-                found += countSolutionsUpTo(board, candidates);
+                found += countSolutionsUpTo(board, candidates, limit, firstSolution);
                 candidates.remove(cell.index, d);
                 board[cell.index] = 0;
-                // Results are 0, 1 or at least 2; for example, branches returning 1 and then 1
-                // stop the loop at 2 without trying the remaining digits.
-                if (found >= 2) return found;
+                // With a limit of 2, results are 0, 1 or at least 2; for example, branches
+                // returning 1 and then 1 stop the loop at 2 without trying the remaining digits.
+                // With a limit of 1, the first solution ends the search.
+                if (found >= limit) return found;
             }
         }
         return found;
@@ -43,8 +58,24 @@
 
     public static int countSolutions(int[] board) {
         // Search runs on a copy, so the caller's board is left unchanged.
-        var copy = Arrays.copyOf(board, board.length);
-        return countSolutionsUpTo(copy, new Candidates(board));
+        return searchCopy(board, 2, null);
+    }
+
+    // ---------- solving ----------
+
+    // Returns a completed copy of board, or null when the givens have no completion. Digits are
+    // tried in ascending order, so the same board always yields the same solution. The caller's
+    // board is left unchanged.
+    public static int[] solve(int[] board) {
+        var solution = new int[board.length];
+        return searchCopy(board, 1, solution) == 0 ? null : solution;
+    }
+
+    // Returns the solution only when it is the only one; null when there is none or more than one.
+    // The caller's board is left unchanged.
+    public static int[] solveUnique(int[] board) {
+        var solution = new int[board.length];
+        return searchCopy(board, 2, solution) == 1 ? solution : null;
     }
 
     // ---------- fill a grid completely with randomized branching ----------
@@ -78,6 +109,12 @@
     }
 
     // ---------- helpers ----------
+
+    // Runs the search on a copy of board so that the caller's array is never written.
+    private static int searchCopy(int[] board, int limit, int[] firstSolution) {
+        var copy = Arrays.copyOf(board, board.length);
+        return countSolutionsUpTo(copy, new Candidates(board), limit, firstSolution);
+    }
 
     private static final class MrvCell {
         final int index;
